A click on an article page in the home header pager always opens the article detail screen itself, and the host screen cannot step in. Banner rows already report their clicks to the host, but article clicks skip it. The host should be able to handle a page click itself, for example for tracking or its own navigation. When it does not, the current detail-screen behaviour should stay as the default.

Today the header row is bound by giving the view pager a new HomeArticlePagerAdapter built from the articles list alone. Each page's click goes to openArticleDetail. That method works out a reveal point: the x of the page's horizontal centre and the y of its top edge on screen. It then casts the pager's context to Activity and starts ArticleDetailActvity with the article id. The host has no hook anywhere on this path. That is a gap next to the banner rows, whose clicks already go to the OrderItemClickListener the host registers through setListener. The host screen registers itself that way right after building the adapter.

I don't want to reuse OrderItemClickListener for pages. Its only payload is a position, and banner positions count the header row while page positions index the articles list. A shared callback could not tell which list a number refers to. So I am adding a small nested interface that passes the clicked view, the HomeArticle itself and its page position. The host then gets the article without looking it up again. The adapter gets its own setter for it, stored beside setListener. When the header is bound, onBindViewHolder hands the stored listener to the pager adapter it creates. The pager adapter keeps its one-argument constructor unchanged and gains a setter. openArticleDetail checks that setter's value first. If a listener is present, it is called and the method returns before the Activity cast and the startActivity call. If not, the existing path runs untouched, so with nothing set the behaviour is the same as now.

For an example, take a click on page 2. With no article listener set, the outcome is the same as today: ArticleDetailActvity starts with arg_article set to articles.get(2).id and the reveal location. With a listener set, onArticleClick receives the page view, articles.get(2) and 2, and no activity starts. A handled click also no longer needs the pager's context to be an Activity, because the cast is skipped. The javadoc on openArticleDetail and the comment in onBindViewHolder have to say this, and the new setter's javadoc says what happens when none is set.

One edge case concerns timing. The article listener is read when the header is bound, not when it is clicked. A listener set after row 0 is already bound does not reach the pager until the header binds again. This is the same trade-off the class documents for the banner listener, and I note it on the setter. Banner rows, the item count and the view types do not change. The existing setListener call still compiles and works the same way.

A test should bind position 0 with a listener set and click a page. It should check that the callback gets that page's article and index and that no activity is started. A second case with no listener should confirm that the detail intent still carries arg_article and arg_reveal_start_location.

@@ -63,8 +63,11 @@
         if(getItemViewType(position) == 0){
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // Each bind of the header makes a new pager adapter around the same articles list,
-            // then attaches the indicator to that pager and starts auto-scroll.
-            viewHolder.binding.viewPager.setAdapter(new HomeArticlePagerAdapter(articles));
+            // hands it the current article click listener, then attaches the indicator to that
+            // pager and starts auto-scroll.
+            HomeArticlePagerAdapter pagerAdapter = new HomeArticlePagerAdapter(articles);
+            pagerAdapter.setOnArticleClickListener(articleClickListener);
+            viewHolder.binding.viewPager.setAdapter(pagerAdapter);
             viewHolder.binding.indicator.setViewPager(viewHolder.binding.viewPager);
             viewHolder.binding.viewPager.startAutoScroll();
         } else {
@@ -96,6 +99,21 @@
 
     public void setListener(OrderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Lets the host handle a click on a header pager page; with none set, the page opens
+     * ArticleDetailActvity. Read on each header bind, so a change reaches the pager the next time
+     * row 0 is bound.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
+    }
+
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, HomeArticle article, int position);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -175,13 +193,25 @@
             return headerItemBinding.getRoot();
         }
 
+        private OnArticleClickListener articleClickListener;
+
+        public void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
+            this.articleClickListener = articleClickListener;
+        }
+
         /**
-         * Sends the article id and a reveal start point to ArticleDetailActvity: the x of the
+         * When an article click listener is set, the click goes to it with the page's article and
+         * position instead, and no activity is started. Otherwise sends the article id and a
+         * reveal start point to ArticleDetailActvity: the x of the
          * page's horizontal center and the y of its top edge on screen, e.g. a page at (0, 240)
          * that is 1080 wide gives (540, 240). The pager's context must be an Activity for the
          * cast, and zero animation ids give no window transition.
          */
         final void openArticleDetail(ViewGroup parent, int position, View view){
+            if(articleClickListener != null){
+                articleClickListener.onArticleClick(view, articles.get(position), position);
+                return;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             location[0] += view.getWidth()/2;
